A touch on the life tags pager leaves the "user selected" flag set whenever the gesture does not end on a new page. A common case is a short drag that springs back to the same page. The flag stays set, so the next page change made by code is treated as a user selection. It then logs a page_view event, dismisses the fragment's dialog and calls onTabChanged, none of which the user asked for. A drag that ends on the page it started from should count for nothing. Touch-driven and programmatic selections should keep behaving as they do now.

The listener does all its work in onPageSelected, and only when tabHost.isSelected is true. It clears that flag the moment it acts on it, which is how one touch is meant to count for one selection. The flag is cleared nowhere else in this class, and onPageScrollStateChanged is empty. The flag is set by PageTouchListener, probably whenever the user touches the pager, so nothing lowers it when a touch produces no selection.

The clearest such case is a drag that does not get past the snapping threshold. The pager moves, the user lets go, and it settles back on the same item. ViewPager then reports DRAGGING, SETTLING and IDLE, but it never calls onPageSelected because the current item did not change. Take a pager on item 2 where the user drags a little and releases. isSelected stays true. Later something calls setCurrentItem(4) on the pager. Today onPageSelected(4) sees the stale flag and logs page_view with tab 4's id (plus the category event when from is 5). It also calls onDialogDismiss on the fragment and onTabChanged(4), all as though the user had picked that tab.

The scroll-state callback is the natural place to fix this because it is the one signal the pager gives at the end of every drag. I will remember the current item when the state becomes SCROLL_STATE_DRAGGING. When it becomes SCROLL_STATE_IDLE, if the pager's current item is still the one the drag started from, the gesture selected nothing and isSelected is cleared. The remembered item then resets to -1, so a settle that no drag began is ignored.

A simpler idea is to clear the flag on every IDLE. For a normal swipe, onPageSelected fires when the pager starts settling, before IDLE, so that would usually be harmless. But ViewPager's smoothScrollTo reports IDLE straight away when the page is already at its resting offset, and only afterwards dispatches onPageSelected. A drag released exactly on a page boundary would then lose its selection. Comparing the current item avoids this. By the time that early IDLE arrives, the pager's current item is already the new page, so it differs from the drag's start and the flag is left for onPageSelected to consume.

Changes made by code are left alone. setCurrentItem with a smooth scroll goes through SETTLING and IDLE without DRAGGING, so the remembered item is -1 at IDLE and nothing is touched. That matters if a tab strip click raises the flag itself before moving the pager. Such a selection still reaches onPageSelected exactly as it does now. A normal swipe from 2 to 3 also behaves as today. The drag starts at 2, onPageSelected(3) runs and clears the flag, and at IDLE the current item is 3, so nothing more happens. If the user catches a page that is still settling, a new DRAGGING replaces the remembered item with the current one. The comparison then concerns only the latest gesture. The new code reads tabHost.viewPager the same unguarded way onPageSelected already does, which is safe because the pager that calls this listener exists.

This does not cover a plain tap that never moves the pager. No scroll-state change is reported then, so if PageTouchListener raises the flag on such a tap it stays raised. Catching that would need the touch listener's side, which is outside this class's job. The header comment's claim that one touch counts for one selection has to describe the new rule, and so does the short comment at the top of onPageSelected. Both get corrected. Nothing outside the class changes: the constructor, the field tabHost and the listener methods keep their signatures.

A test should drive the listener through DRAGGING then IDLE with the pager's current item unchanged and isSelected set to true. It should then check that the flag is false and that a following onPageSelected logs nothing and does not call onTabChanged. A second case should go through DRAGGING, then onPageSelected with a new position, then IDLE, and check that the event is logged once. A third case should go through DRAGGING, an early IDLE with the current item already moved, then onPageSelected, and check that the selection is still counted.

@@ -1,7 +1,9 @@
 /*
  * Records page-view statistics and notifies the tab host when the user changes pages. It acts only
  * when PageTouchListener has set isSelected, and it clears that flag so one touch counts for one
- * selection. For a valid position it logs the tab's id, logs a second category event when from is
+ * selection. A drag that settles back on the page it started from selects nothing, so the flag is
+ * cleared then as well instead of leaking into the next programmatic page change. For a valid
+ * position it logs the tab's id, logs a second category event when from is
  * 5, calls onDialogDismiss on the fragment and calls onTabChanged. The tab strip then follows the
  * pager's current item.
  */
@@ -20,6 +22,8 @@
 
 class PageViewListener implements ViewPager.OnPageChangeListener {
     final LifeMoreTagsFragment tabHost;
+    /** Item shown when the latest drag started, or -1 while no drag is pending. */
+    private int dragStartItem = -1;
 
     PageViewListener(LifeMoreTagsFragment tabHost) {
         this.tabHost = tabHost;
@@ -27,6 +31,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // remember where the touch picked the pager up, so the end of the gesture can tell
+            // whether it actually moved to another page
+            this.dragStartItem = this.tabHost.viewPager.getCurrentItem();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (this.dragStartItem >= 0 && this.tabHost.viewPager.getCurrentItem() == this.dragStartItem) {
+                // The drag settled back on the page it started from, so onPageSelected never ran
+                // and the touch flag would otherwise be taken by the next programmatic change.
+                this.tabHost.isSelected = false;
+            }
+            this.dragStartItem = -1;
+        }
     }
 
     @Override
@@ -35,7 +51,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // only page changes started by the user's touch are counted
+        // only page changes started by the user's touch are counted; a drag that ends on its
+        // starting page has already dropped the flag in onPageScrollStateChanged
         if (this.tabHost.isSelected) {
             this.tabHost.isSelected = false;
             // fragments is indexed with the same position, so it must be at least as long as tabs.
